On the recent-files screen, video files always show the generic file icon, so the user cannot tell recent videos apart at a glance. Callers should be able to turn on a preview frame for videos. Images and all other files should look as they do today.

Today onBindViewHolder picks between two layouts from the MIME type alone. When getMimeType starts with "image/", it shows cardViewImage, hides ivFolderImage and has Glide load the file path into ivImage. Everything else, including null, gets the icon. A model with "video/mp4" therefore lands in the icon branch, exactly like "application/pdf". Glide already decodes a still frame when it is handed a local video path, so the loading side needs nothing new. Only the condition keeps videos out.

I want this as an opt-in switch on the adapter, a setter beside the two listener setters, with the default off. The one known caller builds the adapter with just a context and a list, and it should behave exactly as it does now. I could widen the check to every "video/" type unconditionally. That would change every existing screen, though, and decoding a frame for each video card is noticeably heavier than showing an icon, so the caller should decide. A constructor parameter would also work, but it would break the existing two-argument call or need an extra overload. A setter matches how the listeners are configured.

In the bind, I keep isImage as it is and add isVideo. isVideo needs the switch, a non-null type and the "video/" prefix. Their union then drives both visibilities and the Glide call. Both visibilities are still set on every bind, so a recycled holder never keeps the previous item's layout. Flipping the switch does not redraw cards that are already bound, so the setter's comment tells callers to notify the adapter. The class Javadoc, which says that non-images show the icon, and the MIME comment in the bind both need to mention videos. Nothing about selection or the date changes.

Examples: with the switch off, "video/mp4" shows ivFolderImage and no Glide load, same as today, and so does null. With it on, "video/mp4" shows cardViewImage with the frame loaded into ivImage. "image/png" shows the picture either way, and "application/pdf" still shows the icon. A test should cover those four cases, plus null with the switch on.

@@ -24,8 +24,9 @@
 import java.util.ArrayList;
 
 /**
- * Recently changed files as cards: images show their picture, other files the file icon; the
- * check mark shows on selected cards while selection is on.
+ * Recently changed files as cards: images show their picture, and so do videos when video
+ * thumbnails are on; other files show the file icon. The check mark shows on selected cards
+ * while selection is on.
  */
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +37,7 @@
      */
     private ClickListener clickListener;
     private LongClickListener longClickListener;
+    private boolean showVideoThumbnails;
 
     public RecentAdapter(Context context, ArrayList<InternalStorageFilesModel> list) {
         this.context = context;
@@ -48,6 +50,15 @@
 
     public void setOnLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * When on, video files show a frame of the video on the picture card like images do, instead
+     * of the file icon. Off by default. Cards already bound keep their layout until the adapter is
+     * notified.
+     */
+    public void setShowVideoThumbnails(boolean showVideoThumbnails) {
+        this.showVideoThumbnails = showVideoThumbnails;
     }
 
     @NonNull
@@ -67,13 +78,16 @@
         binding.txtDateGrid.setText(new SimpleDateFormat("MMM dd, yyyy").format(new File(model.getFilePath()).lastModified()));
         String mimeType = model.getMimeType();
         // A null MIME type counts as not an image. For example, "image/png" shows the picture card
-        // and hides the icon, while "application/pdf" or null does the reverse.
+        // and hides the icon, while "application/pdf" or null does the reverse. "video/mp4" shows
+        // the picture card only while video thumbnails are on, with Glide decoding a frame.
         boolean isImage = mimeType != null && mimeType.startsWith("image/");
+        boolean isVideo = showVideoThumbnails && mimeType != null && mimeType.startsWith("video/");
+        boolean hasPreview = isImage || isVideo;
         // Both visibilities are set on every bind because holders are reused; otherwise a recycled
         // card would keep the previous item's layout.
-        binding.cardViewImage.setVisibility(isImage ? View.VISIBLE : View.GONE);
-        binding.ivFolderImage.setVisibility(isImage ? View.GONE : View.VISIBLE);
-        if (isImage) {
+        binding.cardViewImage.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+        binding.ivFolderImage.setVisibility(hasPreview ? View.GONE : View.VISIBLE);
+        if (hasPreview) {
             Glide.with(context).load(model.getFilePath()).into(binding.ivImage);
         }
         // The mark needs both flags, so a model still flagged selected shows no mark once its
